A handler can be taken off its job through `dispose`, but nobody other than the caller of `dispose` finds out. Code that sets a handler up and holds something on its behalf has no moment at which to let go, short of writing a subclass just for that. Let any holder of a handler leave work to be done when the handler is disposed, and withdraw it again beforehand. Each piece of work should run at most once, in the order it was left, after the handler is off the job. A failure in such work should reach whoever disposes. Handlers with nothing left on them must behave as today.

Today `dispose` does one thing when the interceptor does not take the call: it fetches the job through `getJob` and asks it to remove this node. It returns nothing and tells nobody. The only party that knows the handler is off the job is the one that called `dispose`, and that is often not the party that created the handler and attached resources to it.

The one way to react at present is to override `dispose` in a subclass. That works for behaviour that belongs to a kind of handler, but it is awkward for a single use. `ErrorHandlerSubscriber` is final, so a caller holding one cannot extend it at all. `ResultSubscriber` can be extended, but a new class per cleanup is a lot of ceremony for what is usually one call. The need sits at the level of the individual handler object, so I want it in the base class.

I also consider a protected hook that `dispose` calls, with an empty body here. It would save subclasses from remembering to call `super`, but it has the same limit: only the author of a class can use it. Another option is a single settable callback. That is smaller, but two independent holders of the same handler would silently overwrite each other, and the second would never learn that it displaced the first. A collection of `Runnable` actions avoids both problems and needs no new type for callers to implement.

For the collection I choose `ConcurrentLinkedQueue`. Nothing in `dispose` restricts it to one thread, so I assume two threads may dispose the same handler. With a queue, the run-once rule falls out of `poll`: each entry is handed to exactly one caller, whichever gets there first, and I need neither a lock nor a separate flag recording that disposal happened. The order of the actions is the order of insertion. A plain list with a copy-and-clear step would need synchronization to promise as much.

Order relative to the job matters. The actions run after `removeNode` returns, so an action that releases a resource does so when the job has already been told to drop the handler. If they ran first, there would be a stretch in which the job could still reach a handler whose resources are gone. It also means that a disposal before the job is set behaves as it does now: the uninitialized-property check in `getJob` comes first, and when it throws, no action is consumed. The actions are still there for a later, valid disposal.

Take a handler bound to job J with actions A and B left on it in that order. Under the present lines there is nowhere to leave A and B, and `dispose` amounts to `J.removeNode(handler)` and nothing more. Under the new lines the same call does `J.removeNode(handler)`, then A, then B, and the queue ends up empty. A second `dispose` calls `J.removeNode(handler)` again, exactly as a second call does today, finds the queue empty and runs nothing. If A is withdrawn before the first disposal, the withdrawal returns true and only B runs; withdrawing A again returns false.

An action that throws needs a decision. I let the exception travel out of `dispose`, because swallowing it would hide a failed cleanup and this class has nowhere to report it. The failing action has already left the queue, so it is not retried, and those behind it stay queued for the next disposal. With A throwing in the example above, B waits, and a second `dispose` runs B. I put this in the comment on the helper, since a reader could reasonably expect either behaviour.

Some smaller cases follow from the loop. An action may call `dispose` itself: the inner call drains what remains and the outer loop then finds nothing. An action left while the others are running is picked up in the same pass, so one that always adds itself back would never finish; that is a caller's mistake and I do not guard against it. An action left after the handler has been disposed waits until `dispose` is called again, which the comment on the method states. A null action is refused by the queue with a `NullPointerException`, and that seems right for a caller error.

The two public methods go through `$ic` like their neighbours, with the numbers 1048582 and 1048583 following on from 1048581, so no existing number moves. The private helper is not offered separately, because it only ever runs inside `dispose`, which already is. When the interceptor replaces `dispose`, the actions therefore do not run, consistent with the rest of that body being replaced. The opening comment says that each method makes the offer, so it needs an exception for the helper.

`isActive` keeps its result of true when nothing intercepts it, including after disposal. It is tempting to tie it to this feature, but callers probably rely on the constant, and the need here is a reaction, not a status. The cost to handlers that leave no actions is one empty queue per object. A subclass that overrides `dispose` without calling `super` would skip the actions; whether any does still has to be checked.

A test should use a job that records `removeNode` and pin down that removal happens before the first action, that actions run in order, and that a second disposal repeats none of them. It should also cover withdrawal in both its outcomes, a throwing action leaving the later one for the next disposal, and disposal of a handler without actions, where the single removal is all that happens.

@@ -2,9 +2,10 @@
  * Abstract completion handler that is bound to a SupportJob after construction and removes itself
  * from that job in dispose. setJob must run before getJob, dispose or toString, because each of
  * those reads the job through getJob. getJob hands a null field to
- * ParameterChecks.throwUninitializedProperty. Each method first offers the call to the static
- * interceptor $ic. A non-null result replaces the body; otherwise the plain logic runs. Without
- * interception, getList reports null and isActive reports true.
+ * ParameterChecks.throwUninitializedProperty. Callers may leave actions that dispose runs once the
+ * handler is off its job. Each method except the private runDisposeActions first offers the call to
+ * the static interceptor $ic. A non-null result replaces the body; otherwise the plain logic runs.
+ * Without interception, getList reports null and isActive reports true.
  */
 package com.baidu.newbridge;
 
@@ -13,6 +14,7 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseSubscriber extends BaseCompletionHandler implements ErrorCallback, ConfigSource {
     public static Interceptable $ic;
@@ -22,6 +24,11 @@
      * "job".
      */
     public SupportJob job;
+    /**
+     * Actions still waiting for dispose, oldest first. An action leaves the queue before it runs,
+     * so concurrent or repeated dispose calls never run the same entry twice.
+     */
+    private final ConcurrentLinkedQueue<Runnable> disposeActions = new ConcurrentLinkedQueue<>();
 
     public BaseSubscriber() {
         Interceptable interceptable = $ic;
@@ -63,14 +70,15 @@
         }
     }
 
-    // Detaches this handler from its job.
+    // Detaches this handler from its job, then runs the actions left through addDisposeAction.
     @Override
     public void dispose() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
             // Goes through getJob, so disposing before setJob hits the uninitialized-property
-            // check instead of removing anything.
+            // check instead of removing anything or using up any action.
             getJob().removeNode(this);
+            runDisposeActions();
         }
     }
 
@@ -88,6 +96,31 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048580, this)) == null) ? true : invokeV.booleanValue;
     }
 
+    /**
+     * Leaves an action for dispose to run after this handler is removed from its job. Actions run
+     * in the order they were added, on the thread that calls dispose. An action added after a
+     * dispose waits for the next one.
+     */
+    public final void addDisposeAction(Runnable action) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048582, this, action) == null) {
+            this.disposeActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one earlier addition of the action. Returns false if it is not waiting, either
+     * because it was never added or because dispose has already taken it.
+     */
+    public final boolean removeDisposeAction(Runnable action) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048583, this, action)) != null) {
+            return invokeL.booleanValue;
+        }
+        return this.disposeActions.remove(action);
+    }
+
     @Override
     public String toString() {
         InterceptResult invokeV;
@@ -99,4 +132,15 @@
         // a handler also needs the job to be set.
         return ObjectDescriptionKt.getSimpleClassName(this) + '@' + ObjectDescriptionKt.identityHashHex(this) + "[job@" + ObjectDescriptionKt.identityHashHex(getJob()) + ']';
     }
+
+    // Part of dispose, so it is not offered to the interceptor on its own. An exception from an
+    // action reaches the caller of dispose; the actions behind it stay queued for the next
+    // dispose.
+    private void runDisposeActions() {
+        Runnable action = this.disposeActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.disposeActions.poll();
+        }
+    }
 }
